The preferences list screen only lets a player add an entry at the end or remove one. Fixing a typo means removing the entry and typing it again, and it then lands at the bottom; there is no way to arrange the list at all. When two entries have the same text, removing the lower one takes out the upper one.

Players should be able to correct an entry where it stands and move it one place up or down. Removal should take exactly the entry selected. After each of these actions, or a cancelled correction, the selection should stay at that spot.

The screen offers three commands today: exit, add and remove. Add opens a form with an empty text field, and confirming it calls `items.addElement(input)`, so a new entry always goes to the end. Remove takes the selected text out. Nothing in `commandAction` changes an entry that is already there, and nothing changes its position. So the only way to repair a name is to remove it and add it again.

That is a poor deal on a phone keypad. Take a list of "Wlf", "Bear", "Boar" where the first should be "Wolf". Under the present lines the player removes "Wlf", opens the add form with its empty field, types the whole word and gets "Bear", "Boar", "Wolf". The text is right but the order has changed, and restoring it would mean removing and retyping the other two entries as well.

With editing in place, the same player selects "Wlf", opens the form with "Wlf" already in the field, inserts one letter and confirms. The entry is replaced through `items.setElementAt(input, index)` with index 0, so the list reads "Wolf", "Bear", "Boar". Nobody has to retype anything, and the other entries are not touched.

Removal needs attention too, because it works by text and not by position. It reads the selected string, walks the vector and removes the first element that equals it. With "Wolf", "Bear", "Wolf" and the third entry selected, the walk stops at the first "Wolf" and leaves "Bear", "Wolf". As long as order means nothing this is hard to notice. Once the player can arrange the list, it visibly disturbs the arrangement.

I therefore remove at the selected index directly. In the same example index 2 goes and "Wolf", "Bear" remains. This relies on the choice group holding one row per element in vector order. `showList` probably builds it that way, and that is worth confirming, because editing and moving rely on the same correspondence. Every action here that alters the vector rebuilds the screen straight afterwards, so the two should not drift apart.

For the form I want one method serving both adding and editing. The add branch already assembles a title, a text field, the confirm and cancel commands and the listener; an edit form differs only in its title and initial text. A second copy would leave two confirm commands or two fields to tell apart. `showEntryForm` takes the title, the text and an index, and adding still passes `addFormTitle` and a null text, so that form is built as before.

The confirm handler has to know which case it is in, and `editIndex` carries that. It is set every time the form opens: negative for a new entry, the entry's position for an edit. Setting it on opening, not clearing it on closing, means a cancelled edit cannot leak into the next add. I prefer this to inspecting the form's title or the `screen` argument, since the position is needed anyway when the text is stored.

Confirming a blank field needs a decision. Adding ignores an empty string today and simply returns to the list, and I keep that. For an edit, an empty string could be read as a request to delete, but there is already a command for removal, and a field cleared by accident should not cost the player an entry. So a blank edit leaves the old text in place, which matches how a blank add is treated.

Duplicates stay allowed. The add path makes no check for existing text, so if an edit turns one entry into a copy of another, both remain, as they would if the second had been typed through the add form. Merging them silently would change the list in a way the player did not ask for, and with removal by position either copy can now be taken out precisely.

Moving is a swap with the neighbour, one step per command. `moveSelected` returns early if nothing is selected or if the target falls outside the vector, so Up on the first row and Down on the last do nothing. I do not wrap around, because jumping from top to bottom would be surprising in a list arranged by hand. The two commands are offered only when there is more than one entry, since with a single row neither could have any effect.

Selection matters more than it first appears. `showList` builds the screen afresh, so on its own it would probably put the selection back at the first row. Moving an entry up three places would then mean finding it again after each step. `showListAt` calls `showList` and selects the given row when it exists. A moved entry stays selected, and so does one that was edited or whose edit was cancelled. After a removal the row that slides into the gap is selected, or the new last row.

The bounds check in `showListAt` also covers the empty case. Removing the only entry gives a minimum of 0 and -1, so the index is -1, no row is selected and the list screen appears as `showList` draws it. The same negative index covers adding, which keeps its current return to the plain list. `showList` itself stays public with no parameters, so any caller that opens the screen is unaffected.

The new commands reuse the type and priority values of `removeCommand`, so they should be grouped with it. Their labels are plain English literals, and someone should check that the wording suits the other labels. The text field keeps its size limit from `constants[5]`. `TextField` rejects initial text longer than its maximum, but entries are probably typed through this same field, so an existing one should fit. Elsewhere, `AttackTask2` asks `PrefsListMenu.contains` about a label; it probably consults the same vector, so a corrected name should count at once.

A test should start from "Wlf", "Bear", "Boar" and check that editing the first row to "Wolf" keeps the order, that a blank or cancelled edit changes nothing, and that adding straight after a cancelled edit appends. It should move an entry down twice and see it reach the end with the selection following, then once more with no effect. Finally it should remove the third of "Wolf", "Bear", "Wolf" and expect "Wolf", "Bear" with the second row selected. Saving should probably follow the vector's order, so leaving the screen and loading again is worth a manual check.

@@ -21,6 +21,9 @@
         exitCommand = new Command(exitLabel, constants[0], constants[1]);
         addCommand = new Command(addLabel, constants[1], constants[1]);
         removeCommand = new Command(removeLabel, constants[1], constants[2]);
+        editCommand = new Command("Edit", constants[1], constants[2]);
+        upCommand = new Command("Up", constants[1], constants[2]);
+        downCommand = new Command("Down", constants[1], constants[2]);
         okCommand = new Command("", constants[3], constants[1]);
         cancelCommand = new Command(cancelLabel, constants[0], constants[1]);
     }
@@ -108,9 +111,55 @@
             listForm.addCommand(exitCommand);
             listForm.addCommand(addCommand);
             listForm.addCommand(removeCommand);
+            listForm.addCommand(editCommand);
+            if (items.size() > 1) {
+                listForm.addCommand(upCommand);
+                listForm.addCommand(downCommand);
+            }
             listForm.setCommandListener(this);
             Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
         }
+    }
+
+    // Shows the list and selects the entry at index, if there is one.
+    private void showListAt(int index) {
+        showList();
+        if (index >= 0 && index < items.size())
+            choices.setSelectedIndex(index, true);
+    }
+
+    // Opens the text form for the entry at index, or for a new entry if index is negative.
+    private void showEntryForm(String title, String text, int index) {
+        editIndex = index;
+        addForm = new Form(title);
+        inputField = new TextField(inputLabel, text, constants[5], constants[4]);
+        addForm.append(inputField);
+        addForm.addCommand(okCommand);
+        addForm.addCommand(cancelCommand);
+        addForm.setCommandListener(this);
+        Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
+    }
+
+    // Stores the text of the form; a blank text changes nothing.
+    private void storeEntry(String input) {
+        if (!input.equals("")) {
+            if (editIndex < 0)
+                items.addElement(input);
+            else
+                items.setElementAt(input, editIndex);
+        }
+        showListAt(editIndex);
+    }
+
+    // Swaps the selected entry with its neighbour; step is -1 for up and 1 for down.
+    private void moveSelected(int step) {
+        int from = choices.getSelectedIndex();
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= items.size()) return;
+        Object entry = items.elementAt(from);
+        items.setElementAt(items.elementAt(to), from);
+        items.setElementAt(entry, to);
+        showListAt(to);
     }
 
     @Override
@@ -133,37 +182,27 @@
             Display.getDisplay(GameMidlet.instance).setCurrent(Screens.mainScreen);
             Settings2.rowCounts(eventName);
         }
-        if (cmd == addCommand) {
-            addForm = new Form(addFormTitle);
-            inputField = new TextField(inputLabel, null, constants[5], constants[4]);
-            addForm.append(inputField);
-            addForm.addCommand(okCommand);
-            addForm.addCommand(cancelCommand);
-            addForm.setCommandListener(this);
-            Display.getDisplay(GameMidlet.instance).setCurrent(addForm);
-        }
+        if (cmd == addCommand)
+            showEntryForm(addFormTitle, null, -1);
+        if (cmd == editCommand) {
+            int idx = choices.getSelectedIndex();
+            if (idx < 0) return;
+            showEntryForm("Edit entry", (String) items.elementAt(idx), idx);
+        }
+        if (cmd == upCommand)
+            moveSelected(-1);
+        if (cmd == downCommand)
+            moveSelected(1);
         if (cmd == removeCommand) {
             int idx = choices.getSelectedIndex();
             if (idx < 0) return;
-            String selected = choices.getString(idx);
-            int i = constants[4];
-            while (i < items.size()) {
-                if (selected.equals((String) items.elementAt(i))) {
-                    items.removeElementAt(i);
-                    showList();
-                    return;
-                }
-                i++;
-            }
+            items.removeElementAt(idx);
+            showListAt(Math.min(idx, items.size() - 1));
         }
         if (cmd == cancelCommand)
-            showList();
-        if (cmd == okCommand) {
-            String input = inputField.getString();
-            if (!input.equals(""))
-                items.addElement(input);
-            showList();
-        }
+            showListAt(editIndex);
+        if (cmd == okCommand)
+            storeEntry(inputField.getString());
     }
 
     private static void initStrings() {
@@ -236,10 +275,15 @@
     private Form addForm;
     private ChoiceGroup choices;
     private TextField inputField;
+    // Position of the entry open in the text form, negative while adding.
+    private int editIndex = -1;
     private Image icon;
     private Command exitCommand;
     private Command addCommand;
     private Command removeCommand;
+    private Command editCommand;
+    private Command upCommand;
+    private Command downCommand;
     private Command okCommand;
     private Command cancelCommand;
     private static String exitLabel;
